The timing tests give every span the same length: the whole flow, the LPA phase and the PAN phase each run 5 ms. If the performance map filed one phase's value under another phase's key, or measured a phase from the wrong pair of start and end times, the tests would still pass. Nothing checks that the object can be reset and filled again for a second request without values from the first leaking into the new figures. Please extend the tests so each reported duration is tied to its own start and end pair, and so reuse after reset is covered.

Today testCalculatePerf takes one nanoTime reading, then sets every end time to that reading plus 5000000. The flow, LPA and PAN spans are therefore all exactly 5 ms, and the test asserts "5" under TIME_IN_PANI_FLOW, TIME_FOR_LPA_PHASE and TIME_FOR_PAN_PHASE. testReset only checks that the getters return null after reset. The first half of testCalculatePerf calls calculatePerf straight after reset, but only to show that it does not throw.

The weakness is that the three durations cannot be told apart. Suppose calculatePerf wrote the PAN duration under the LPA key, or worked out the LPA phase from startTimeForPANPhase and endTimeForLPAPhase. With every start equal to currentTime and every end equal to currentTime + 5000000, each of those mistakes still gives "5" under every key. The test cannot catch a copy-paste slip among six very similar fields, which is the most likely kind of bug in a class like this.

I want a case where every span has its own length and the spans are arranged as in a real request. The flow starts at t. LPA runs from t+1 ms to t+3 ms, PAN from t+3 ms to t+6 ms, and the flow ends at t+7 ms. The expected values are "7" for the flow, "2" for LPA and "3" for PAN. No two spans share a length, and no phase start time equals the flow start. So a wrong key, a swapped field, or a phase measured from the flow's start all produce a different number. For example, if the LPA phase were computed from the flow start to the LPA end, it would give "3" instead of "2", and the assertion would fail.

I considered changing the existing 5 ms test instead. I prefer to leave it as it is, because it already documents the simplest case and says in a comment why it expects "5". Adding a separate case keeps every existing check intact and makes the new intent clear from the test's name. For the offsets I add a NANOS_PER_MILLI constant, so 3 * NANOS_PER_MILLI reads as three milliseconds rather than as a long run of zeros. I do not rewrite the existing 5000000 literals to use it. That test and its comment stay as they are.

The second gap is reuse. reset exists so that one PaniRequestTimings instance can serve request after request, but no test ever fills an instance a second time after resetting it. The new case fills every timing for 5 ms, calls calculatePerf and checks the flow value is "5". It then resets, fills everything again for 9 ms, and expects "9" under all three phase keys, with REQUEST_TYPE still equal to RequestType.endusercheckin.toString(). If reset cleared the getters but calculatePerf read some cached or stale state, the second map would show "5" where "9" belongs. testReset alone would never notice that, because it looks only at the getters.

To keep that test readable I add a small private helper that sets all six timings to the same start and the same duration. Only the reuse test calls it. The distinct-spans test sets its fields one by one, because the whole point there is that the fields differ. The helper takes a long start and a long count of milliseconds. The setters already accept System.nanoTime() values and Long sums in the existing code, so passing long arithmetic works through autoboxing or directly.

On edge cases, I only assert whole-millisecond spans. The existing test shows that a span of 5000000 ns becomes "5", so exact multiples of a million nanoseconds are safe to assert as integers. Fractional spans would tie the test to a rounding rule that no current assertion pins down, so I leave them out. I also avoid any other RequestType constant, since endusercheckin is the only one these tests already use. I do not assert what calculatePerf returns right after reset, because the current test deliberately checks only that it does not throw there.

The new tests follow the file's existing style. Each wraps calculatePerf in try/catch, prints the stack trace, and calls Assert.fail() on any exception, so a failure looks the same as in the current tests. In the new assertions I put the expected value first. That is the order junit's Assert.assertEquals documents, so a failure message reads "expected 2 but was 3" and not the reverse. I leave the argument order in the existing assertions untouched.

The header comment currently says the file checks the nanosecond pairs and reset. I extend it to mention that the phases are checked with different lengths and that an instance is checked for reuse after reset, so the summary matches what the file tests. No production code, keys or setters change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks that PaniRequestTimings turns nanosecond start and end pairs for the whole flow, the LPA
  * phase and the PAN phase into a map of string values. It also checks that reset clears every
  * timing and the request type back to null. calculatePerf is first called straight after reset to
- * show it copes with no timings set.
+ * show it copes with no timings set. A second case gives the flow and each phase a different
+ * length so a value filed under the wrong key or taken from the wrong start and end pair is caught,
+ * and a third case fills, resets and refills one instance to show no earlier timing leaks through.
  */
 package com.velvorix.nmg.pani.util;
 
@@ -16,6 +18,8 @@
 import org.junit.Test;
 
 public class PaniRequestTimingsTest {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	@Test
 	public void testCalculatePerf() {
@@ -55,6 +59,31 @@
 	}
 	
 	@Test
+	public void testCalculatePerfKeepsPhasesApart() {
+		// Every span has its own length (flow 7 ms, LPA 2 ms, PAN 3 ms), so a mixed-up key or
+		// field changes the reported number, which equal 5 ms spans cannot reveal.
+		PaniRequestTimings timings = new PaniRequestTimings();
+		long flowStart = System.nanoTime();
+		timings.setStartTimeInPaniFlow(flowStart);
+		timings.setStartTimeForLPAPhase(flowStart + 1 * NANOS_PER_MILLI);
+		timings.setEndTimeForLPAPhase(flowStart + 3 * NANOS_PER_MILLI);
+		timings.setStartTimeForPANPhase(flowStart + 3 * NANOS_PER_MILLI);
+		timings.setEndTimeForPANPhase(flowStart + 6 * NANOS_PER_MILLI);
+		timings.setEndTimeInPaniFlow(flowStart + 7 * NANOS_PER_MILLI);
+		timings.setRequestType(RequestType.endusercheckin);
+		try {
+			Map<String, String> perfMap = timings.calculatePerf();
+			Assert.assertEquals("7", perfMap.get("TIME_IN_PANI_FLOW"));
+			Assert.assertEquals("2", perfMap.get("TIME_FOR_LPA_PHASE"));
+			Assert.assertEquals("3", perfMap.get("TIME_FOR_PAN_PHASE"));
+			Assert.assertEquals(RequestType.endusercheckin.toString(), perfMap.get("REQUEST_TYPE"));
+		} catch(Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
 	public void testReset() {
 		PaniRequestTimings timings = new PaniRequestTimings();
 		timings.setStartTimeInPaniFlow(System.nanoTime());
@@ -73,4 +102,37 @@
 		Assert.assertNull(timings.getEndTimeForPANPhase());
 		Assert.assertNull(timings.getRequestType());
 	}
+	
+	@Test
+	public void testCalculatePerfAfterResetUsesNewTimings() {
+		// One instance serves two requests in a row; the second map must show only the new spans.
+		PaniRequestTimings timings = new PaniRequestTimings();
+		setAllTimings(timings, System.nanoTime(), 5);
+		timings.setRequestType(RequestType.endusercheckin);
+		try {
+			Map<String, String> firstMap = timings.calculatePerf();
+			Assert.assertEquals("5", firstMap.get("TIME_IN_PANI_FLOW"));
+			timings.reset();
+			setAllTimings(timings, System.nanoTime(), 9);
+			timings.setRequestType(RequestType.endusercheckin);
+			Map<String, String> secondMap = timings.calculatePerf();
+			Assert.assertEquals("9", secondMap.get("TIME_IN_PANI_FLOW"));
+			Assert.assertEquals("9", secondMap.get("TIME_FOR_LPA_PHASE"));
+			Assert.assertEquals("9", secondMap.get("TIME_FOR_PAN_PHASE"));
+			Assert.assertEquals(RequestType.endusercheckin.toString(), secondMap.get("REQUEST_TYPE"));
+		} catch(Exception e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	private void setAllTimings(PaniRequestTimings timings, long start, long millis) {
+		long end = start + millis * NANOS_PER_MILLI;
+		timings.setStartTimeInPaniFlow(start);
+		timings.setEndTimeInPaniFlow(end);
+		timings.setStartTimeForLPAPhase(start);
+		timings.setEndTimeForLPAPhase(end);
+		timings.setStartTimeForPANPhase(start);
+		timings.setEndTimeForPANPhase(end);
+	}
 }
